A bad ship mode or heading frame now stops the car drawing with a bare array index error that doesn't say which mode or frame was wrong. Such a value should fail with a message naming the mode and frame, so the faulty ship state can be traced.

drawHull picks a point row with `s.mode <= 2 ? s.mode : 3` and indexes it straight away with `frame`, and drawPlayerShip reads `CAR_COLORS[s.mode]` before it calls drawHull, unless the car is flashing yellow. Any negative mode, a player mode past the end of the colour table while the car is not flashing yellow, or a frame outside the chosen row ends in an ArrayIndexOutOfBoundsException. On this platform its message is often just the index, or empty. It names neither the ship's mode nor the frame, and it doesn't say whether the colour table or the hull table overflowed. Both values come from ship state, the frame probably from the angle-to-frame mapping, so a mistake there shows up deep inside paint with nothing to go on.

I check the values where they are used and throw IllegalArgumentException with a message naming them. I don't clamp them, because silently drawing frame 0 or a fallback colour would hide a real state bug. I also leave player modes 3 to 6 alone. Today they take an enemy colour from the table, and drawHull deliberately maps every mode above 2 to point row 3, so those modes may well occur and must keep drawing as they do now. The colour check therefore rejects only indices the table cannot serve: below 0, or at or above CAR_COLORS.length. In drawHull, a negative mode is rejected before the row lookup. The frame is then checked against the length of the row actually chosen, so the message can give the valid range.

Only the exception type and its text change for inputs that already failed. Valid modes and frames take the same path and draw the same pixels. Since this happens mid-paint, a caller catching ArrayIndexOutOfBoundsException specifically would notice, though nothing probably does. Tests should pin down that a player mode of 7 fails with "player car mode 7 has no colour", that mode 4 still draws, and that a frame equal to the row length names the range and mode.

For example, a player ship with mode -1 that is not flashing yellow fails today with an index error for -1 from the colour lookup. Under the new lines it reports "player car mode -1 has no colour". An enemy ship with mode -1 currently fails on the hull row lookup and would now report "ship mode -1 is negative".

@@ -257,8 +257,16 @@
     private void drawHull(Ship s, int frame, int rgb) {
         // Modes above 2 share point row 3, and frame picks the set of points within a row. Points
         // 0 to 3 are offsets from the ship, filled as triangles 0-1-2 and 0-2-3; point 6 marks a
-        // light.
-        long[] p = level.hullPoints[s.mode <= 2 ? s.mode : 3][frame];
+        // light. A negative mode or a frame outside the chosen row is rejected with both values
+        // named, instead of failing on a bare array index.
+        if (s.mode < 0) {
+            throw new IllegalArgumentException("ship mode " + s.mode + " is negative");
+        }
+        long[][] row = level.hullPoints[s.mode <= 2 ? s.mode : 3];
+        if (frame < 0 || frame >= row.length) {
+            throw new IllegalArgumentException("hull frame " + frame + " out of range 0 to " + (row.length - 1) + " for ship mode " + s.mode);
+        }
+        long[] p = row[frame];
         for (int i = 0; i < 4; i++) {
             hullX[i] = sx(s.x + Level.xOf(p[i]));
             hullY[i] = sy(s.y + Level.yOf(p[i]));
@@ -271,7 +279,11 @@
 
     final void drawPlayerShip(Ship s, int frame, boolean firing, int sinceFire) {
         // While firing, the car flashes yellow in alternate runs of 100 units of sinceFire. For
-        // example, 50 is yellow and 150 shows the car's own colour.
+        // example, 50 is yellow and 150 shows the car's own colour. A mode with no entry in
+        // CAR_COLORS is rejected by name rather than failing on a bare array index.
+        if (s.mode < 0 || s.mode >= CAR_COLORS.length) {
+            throw new IllegalArgumentException("player car mode " + s.mode + " has no colour");
+        }
         drawHull(s, frame, firing && sinceFire / 100 % 2 == 0 ? 0xffff00 : CAR_COLORS[s.mode]);
     }
 
